The disagreement act list loses its footing when events overlap or the list changes underneath the user. Tapping or deleting an act that the current list does not hold crashes, a second Init leaves the earlier subscription competing with the new one, and confirming a deletion twice sends it twice. When two deletions overlap, the first to finish hides the loading state. We want the latest Init alone to feed the screen, taps on missing acts or acts being deleted to do nothing, each act to have at most one running deletion, and loading to last until all deletions end.

The view model assumes that events arrive one at a time and in a convenient order: one Init, then a list, then a click, then a single confirmed deletion. Nothing in the code enforces that order. The header comment even says that clicks depend on Init having delivered a list that contains the act. Each symptom in the task is a case where that assumption fails.

The click lookups are the most abrupt case. Both handleActClick and handleDeleteActClick use acts.first with an id predicate, and first throws NoSuchElementException when nothing matches. The cache is replaced on every emission, so an act dropped upstream disappears from lookups at once, while the user may still be touching its row. With a cache holding only act 9, a click on act 7 throws today. With a lookup that returns null and an early return, the same click posts no route, and a click on act 9 still reaches the status check as before.

The subscription has a quieter problem. Every Init calls launch and discards the result, so an earlier collector keeps running. Suppose Init arrives with OPEN and later with CLOSE. Two collectors are now alive, one for OPENED and one for CLOSED, and any later change to the open acts replaces the cache and the screen's list with open acts on a page meant for closed ones. Since launch returns a Job, I can keep that Job in listSubscription and cancel it before subscribing again. After the same two events, only the CLOSED collector is left.

I considered ignoring an Init for the type that is already subscribed, but I prefer to resubscribe every time. Today a repeated Init starts a new collection, which probably delivers the current list again, and a recreated screen may well rely on that. Cancelling and resubscribing keeps that behaviour and still leaves a single collector.

I also considered clearing acts as soon as a new Init arrives. That would make the cache disagree with the screen, which goes on showing the previous list until the new one is emitted, so taps on rows still on display would be dropped for no good reason. The cache therefore keeps its content until the next emission replaces it, and a comment in handleInit says why.

Deletion needs its own bookkeeping. handleConfirmDeleteActClick starts the interactor call unconditionally, so two confirmations for act 7 run delete(7) twice, and the second call may fail because the act is already gone. The loading state is a plain flag switched off in the finally block. If deletions of 7 and 9 overlap and 7 ends first, the screen receives createLoadingState(false) while 9 is still running.

A set of ids, deletingActIds, covers both problems. Adding the id returns false when it is already present, so a second confirmation for 7 returns before anything is launched. In the finally block the id is removed, and the loading state is computed from whether the set still has members. In the overlapping example, the end of 7 leaves 9 in the set and posts createLoadingState(true), and the end of 9 empties the set and posts createLoadingState(false). A single deletion still gives true followed by false, exactly as now.

A counter would fix the loading flag but could not tell a repeated confirmation for 7 from a first confirmation for 9. A single boolean would block the second deletion entirely, which takes away something that works today. The set also answers a third question, namely whether a tapped act is on its way out, and that lets findAvailableAct serve both click handlers. Opening details or asking for another confirmation makes little sense for an act whose deletion is running, so such a click is ignored in the same way as one for a missing act.

The retry path deserves care. On failure, the handler passed to launchWithError attaches an action that calls handleConfirmDeleteActClick again with the same id. If the id were still in the set at that point, the retry would be silently swallowed. Because the id is released in finally, inside the launched block, it is gone before the exception leaves that block, so the retry counts as a fresh deletion. The id has to be registered before the launch, though, since registering it inside the coroutine could let two quick confirmations both get through.

I am deliberately not checking the cache when a deletion is confirmed. A confirmation or a retry can legitimately arrive while the cache holds something else, for instance when the page type has changed after a failed deletion. Dropping it would lose a request the user has explicitly approved, whereas a missing act in the click handlers costs only a tap. So the confirm step rejects nothing except an act that is already being deleted.

One short window remains. After delete returns, the id leaves the set, but the act stays in acts until the subscription emits a list without it, so a tap in between can still open it. Holding the id until that emission would close the window, but the id would then be stuck if the stream never emitted again, and that is the worse outcome. I accept the window, which is how the screen already behaves after a deletion.

The new state is an ordinary set and an ordinary Job reference, like the existing mutable list. The event handlers and the coroutines probably all run on the main thread, as the unsynchronised acts list already requires, but that still has to be checked in the base class. The constructor keeps its two dependencies, so the dependency injection module that builds the view model and the fragment that obtains it need no change. The header comment and the comments around the cache and the finally block do have to change, because they describe the old assumptions.

Tests should use a fake interactor whose streams and delete calls can be held open. They should check that a click or delete click on an unknown id posts no route and does not throw, and that after Init with OPEN then CLOSE an emission on the OPENED stream changes nothing. For deletion, two confirmations for act 7 should produce one delete call, overlapping deletions of 7 and 9 should post the false loading state only after the second ends, and a retry after a failure should call delete again.

@@ -1,13 +1,16 @@
 /*
  * Drives a list screen of disagreement acts. An Init event subscribes to the interactor's stream
- * for either the open or the closed status, caches each emitted list and posts a UI state built by
- * the state manager. Click events look up the act in that cache to pick a route event, so they
- * depend on Init having delivered a list that contains the act. Deleting takes two steps: a delete
- * click posts a confirmation route with a message, and the confirm event calls the interactor,
- * shows a loading state while it runs and posts a success route afterwards.
+ * for either the open or the closed status, replacing the subscription of an earlier Init, caches
+ * each emitted list and posts a UI state built by the state manager. Click events look up the act
+ * in that cache to pick a route event; a click on an act that is missing from the cache or is being
+ * deleted is ignored. Deleting takes two steps: a delete click posts a confirmation route with a
+ * message, and the confirm event calls the interactor and posts a success route afterwards. The
+ * loading state stays on until the last running deletion ends, and an act whose deletion is already
+ * running is not deleted a second time.
  */
 package ru.x5.mrm.actsDisagreement.quality.actDisagreementList.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.actsDisagreement.quality.actDisagreementList.ui.adapter.ActsDisagreementPageType
 import ru.x5.mrm.actsDisagreement.quality.actDisagreementList.ui.domain.ActDisagreement
@@ -33,10 +36,22 @@
     stateManager,
 ) {
     /**
-     * Holds the most recent list from the subscription; the click handlers search it by id, so it
-     * must contain the act being clicked.
+     * Holds the most recent list from the subscription; the click handlers search it by id and
+     * ignore a click on an act it does not contain.
      */
     private val acts: MutableList<ActDisagreement> = mutableListOf()
+
+    /**
+     * The current list subscription, or null before the first Init. There is at most one, so only
+     * the page type of the latest Init feeds the cache and the UI state.
+     */
+    private var listSubscription: Job? = null
+
+    /**
+     * Ids of the acts whose deletion is running. An id is added when the deletion is confirmed and
+     * removed when it ends, whether it succeeded or not.
+     */
+    private val deletingActIds: MutableSet<Long> = mutableSetOf()
 
     override fun handleUIEvent(event: ActDisagreementListUIEvent) {
         when (event) {
@@ -54,7 +69,15 @@
                 ActsDisagreementPageType.CLOSE -> ActDisagreementTypeStatus.CLOSED
             }
 
-        launch {
+        // A repeated Init always subscribes again, even for the same page type, but the earlier
+        // subscription is cancelled first; otherwise both would keep overwriting the cache. The
+        // cache keeps its content until the new list arrives, because the screen still shows it.
+        listSubscription?.cancel()
+        listSubscription = subscribeToActs(actTypeStatus)
+    }
+
+    private fun subscribeToActs(actTypeStatus: ActDisagreementTypeStatus): Job {
+        return launch {
             // Each emission replaces the whole cache rather than merging, so acts dropped upstream
             // also disappear from later lookups.
             actDisagreementListInteractor.subscribeOn(actTypeStatus).collect { list ->
@@ -66,9 +89,7 @@
     }
 
     private fun handleActClick(actId: Long) {
-        // first throws NoSuchElementException if no cached act has this id, for example when a
-        // click arrives before the first emission.
-        val currentAct = acts.first { actId == it.id }
+        val currentAct = findAvailableAct(actId) ?: return
 
         val event =
             when (currentAct.status) {
@@ -90,24 +111,41 @@
     }
 
     private fun handleDeleteActClick(actId: Long) {
-        val currentAct = acts.first { it.id == actId }
+        val currentAct = findAvailableAct(actId) ?: return
         // The confirmation text is built from the act's number, not its id.
         val message = stateManager.getActDeleteMessage(currentAct.number)
         postRouteEvent(ActDisagreementListRouteEvent.ConfirmActDelete(actId, message))
     }
 
+    /**
+     * Returns the cached act that a click refers to, or null if the click has to be ignored: the
+     * act is being deleted, or the latest list does not contain it, for example because the click
+     * arrived before the first emission.
+     */
+    private fun findAvailableAct(actId: Long): ActDisagreement? {
+        if (actId in deletingActIds) return null
+        return acts.firstOrNull { it.id == actId }
+    }
+
     private fun handleConfirmDeleteActClick(actId: Long) {
-        // On failure the error carries a retry action that repeats the deletion.
+        // add returns false if this act is already being deleted. The id is registered before the
+        // launch, so that two quick confirmations cannot both get through.
+        if (!deletingActIds.add(actId)) return
+
+        // On failure the error carries a retry action that repeats the deletion. The finally block
+        // has released the id by then, so the retry is not mistaken for a repeated confirmation.
         launchWithError({
             throw it.addAction { handleConfirmDeleteActClick(actId) }
         }) {
-            // The finally block clears the loading flag whether or not delete throws, so a failed
-            // deletion does not leave the loading state on.
+            // The finally block releases the act whether or not delete throws, so a failed deletion
+            // does not leave the loading state on. Loading is cleared only by the last running
+            // deletion, since another act may still be in progress.
             try {
                 postUIState(stateManager.createLoadingState(true))
                 actDisagreementListInteractor.delete(actId)
             } finally {
-                postUIState(stateManager.createLoadingState(false))
+                deletingActIds.remove(actId)
+                postUIState(stateManager.createLoadingState(deletingActIds.isNotEmpty()))
             }
             // Reached only when delete returns normally; a thrown error skips the success route
             // and goes to the error handler instead.
